The checks on web screen URLs pass for wrong addresses. A page check accepts any id that merely begins with the expected one, and likewise a longer passport. The home grid check accepts a passport with no value at all. These checks should accept only the exact id and the current, non-empty session passport, on the expected page, so that a screen opened for the wrong record or without a login fails the test.

The present check in assertPage is a chain of substring tests. It asks that the URL start with base, the page and "?", and then that it contain "Id=" plus the id and "_SHORTCUT_PASSPORT_=" plus the session somewhere. A substring test has no right-hand edge, so a value that only starts with the expected one satisfies it. The grid loop is looser still: it looks for "_SHORTCUT_PASSPORT_=" and never compares what follows, and it checks the page name without asking for the "?" behind it.

Take an expected id of n1 and a URL whose query holds Id=n15. Today contains("Id=n1") is true, so the id check passes for the wrong notice. The later look at the fetched page only catches this if the text passed in is specific to that record. When I compare whole parameters, the piece is "Id=n15", it does not end with "Id=n1", and the check fails. For the grid, WorkFlow.aspx?_SHORTCUT_PASSPORT_= passes at present although no session is in it. With the session compared, it fails.

I split the query at "&" and ask whether one of the pieces ends with the expected text. Ending rather than equality is deliberate for the id: the present check matches any parameter whose name ends in Id, and the pages may well not all use the same name, so I do not want to start insisting on one. The "Id=" in front of the value already fixes where it begins, so an ending match pins the value on both sides. OkHttp's URL parser would be another way, but it needs the full parameter name and hands back decoded values, while the current comparison is on the raw text. I keep that raw comparison.

The page and passport part belongs in one helper that both assertPage and the grid loop call, because the loose copy in the loop checks less than assertPage does. There is one more edge: if the stored session were itself empty, the expected text would shrink to "_SHORTCUT_PASSPORT_=" and an empty passport would match it exactly. The helper therefore first asserts that there is a session value to compare with. A passport containing "=" is no trouble, since I only split at "&".

For the grid entries this also means that "?" must directly follow the page name, as assertPage demands already. The grid URLs carry their passport as a query parameter, so they probably have that form, but running the home test has to confirm it. The fetch and title check in assertPage stay as they are, and the URL remains the failure message for the page, passport and id checks, which keeps a mismatch easy to read.

@@ -109,12 +109,30 @@
         return home;
     }
 
+    /** Whether one whole parameter of the URL's query ends with the given text. */
+    static boolean hasParameter(String url, String end) {
+        // Comparing parameter by parameter keeps a longer value, such as n15 for n1, from matching.
+        for (String parameter : url.substring(url.indexOf('?') + 1).split("&")) {
+            if (parameter.endsWith(end)) return true;
+        }
+        return false;
+    }
+
+    /** The URL must be that page of the backend and carry the passport of the current session. */
+    void assertSessionUrl(String url, String aspx) {
+        String passport = "_SHORTCUT_PASSPORT_=" + TCPreferences.getInstance().getSession();
+        // Without a session value an empty passport in the URL would match.
+        assertFalse("no session to compare with", passport.equals("_SHORTCUT_PASSPORT_="));
+        assertTrue(url, url.startsWith(base + aspx + "?"));
+        assertTrue(url, hasParameter(url, passport));
+    }
+
     void assertPage(Intent intent, String aspx, String id, String title) throws Exception {
-        // The URL must start with base, the page and "?", and hold the id and the current session;
-        // fetching it then checks the page contains the title.
+        // The URL must be the page with the current session and hold exactly this id, in a
+        // parameter whose name ends in Id; fetching it then checks the page contains the title.
         String url = intent.getStringExtra("key_url");
-        assertTrue(url, url.startsWith(base + aspx + "?") && url.contains("Id=" + id)
-                && url.contains("_SHORTCUT_PASSPORT_=" + TCPreferences.getInstance().getSession()));
+        assertSessionUrl(url, aspx);
+        assertTrue(url, hasParameter(url, "Id=" + id));
         assertTrue(fetch(url).contains(title));
     }
 
@@ -160,8 +178,7 @@
             int title = ((HomeGridAdapter) home.homeGv.getAdapter()).getItem(i).getTitleId();
             assertEquals(main.getString(title), entry.getStringExtra("key_title"));
             if (pages[i] != null) {
-                String url = entry.getStringExtra("key_url");
-                assertTrue(url, url.startsWith(base + pages[i]) && url.contains("_SHORTCUT_PASSPORT_="));
+                assertSessionUrl(entry.getStringExtra("key_url"), pages[i]);
             }
         }
     }
